Timer tracks whether it runs in two private fields, a boolean flag and the handler, and they can disagree: once the timer stops, the flag is false but the old handler is still held. Keep that state in one place, so that the two cannot drift apart. Callers should notice no difference.

Today `running` and `handler` are separate variables that describe the same thing. `start` sets `running` to true, and the comment there says that a new Handler is made on each start, so a handler kept from an earlier run has no further use. Yet `stop` only sets `running` to false and removes the callback, and the branch that reaches `repeatCount` only sets `running` to false. In both cases `handler` still points at the old Handler, so a non-null `handler` says nothing about whether the timer runs.

I make `handler` the only stored state: it is set while the timer runs and null otherwise. `running` becomes a read-only property computed from it, so `isRunning` and the guard in `start` can stay as they are. The alternative is to keep the flag and also clear the handler, but then every transition still has to update two variables. Removing `running` entirely would work too, but it would spread null checks to places that read better with the name.

The order inside `stop` matters. The present code marks the timer as stopped before it removes the callback, and I want to keep that order in case some caller stops a timer from another thread. So `stop` takes the handler into a local, returns if it is null, clears the field and only then removes the callback. A second `stop` still returns early. In the `repeatCount` branch the handler is cleared before the event, so listeners still see a stopped timer, and the comment there has to name the handler instead of the flag.

Take a timer with a delay of 1000 and a `repeatCount` of 1. On its first tick `currentCount` becomes 1, and the present lines leave `running` false with the old handler still set. With the new lines `handler` is null, and `running` is false because of that. A test should pin down that `isRunning` is false inside the listener of that last tick, that it is false after `stop`, and that a start from that listener makes the timer run again.

@@ -44,8 +44,10 @@
     var currentCount = 0
         private set
 
-    private var running = false
+    // Set while the timer runs, null otherwise.
     private var handler: Handler? = null
+    private val running: Boolean
+        get() = handler != null
     private val tick = Runnable { doTick() }
 
     fun isRunning(): Boolean = running
@@ -56,7 +58,6 @@
 
     fun start() {
         if (running) return
-        running = true
         lastTickTime = 0L
         startTime = SystemClock.uptimeMillis()
         // A new Handler is made on each start, so a restarted timer ticks on the looper of whoever
@@ -66,9 +67,9 @@
     }
 
     fun stop() {
-        if (!running) return
-        running = false
-        handler?.removeCallbacks(tick)
+        val h = handler ?: return
+        handler = null
+        h.removeCallbacks(tick)
     }
 
     /** Counts from zero again; a running timer waits a full delay from now. */
@@ -96,10 +97,10 @@
         lastTickTime = now
         currentCount++
         if (repeatCount > 0 && currentCount >= repeatCount) {
-            // Reaching the count turns running false before the event, so listeners see the timer
+            // Reaching the count clears the handler before the event, so listeners see the timer
             // stopped. Otherwise the next tick is queued before the event, and a stop from a
             // listener removes it.
-            running = false
+            handler = null
         } else {
             schedule()
         }
